The size, usage, quota and warning getters, and the cluster replication getter, blindly cast whatever is stored under their keys. Any other numeric type fails with a bare ClassCastException: an Integer 512 stored under the size key instead of 512.0 does. So does the text "true" stored under the replication flag, or "512" under a size key. The class only documents this trap in a comment. These getters should accept any stored number or well-formed text and return it as Double or Boolean. Values that cannot be read should fail with a message naming the attribute.

Four getters in this class read numeric attributes: size, percent used, size quota and size warning. Each one does the same thing: it fetches the attribute by its literal key, calls getValue and casts the result straight to Double. The cluster replication getter does the same with a cast to Boolean. The setters are typed, so a value written through setAttributeSize is always a Double. The getters, however, read whatever sits in the inherited attribute store under that key, and this class does not control everything that reaches the store.

The comment inside getAttributeSize says this openly. An Integer stored under "cdm:Size" fails the cast, and callers are told to store 512.0 rather than 512. That is a warning about a bug, not a fix. The class also publishes the keys as public constants, ATTR_Size and the rest, and documents that subclasses inherit them. So IDML_DominoApplication, IDML_DominoLibrary, IDML_NotesMail and IDML_OtherDatabase, or any code holding one of these objects, can write to those keys through addAttribute without going through the typed setters. addAttribute is probably reachable from outside the class in the same way it is reachable here. An attribute store in a discovery model is also probably filled from parsed input at some point, and there a size naturally arrives as an Integer or Long, or as text.

Here is what happens today in one concrete case. Someone calls addAttribute(ATTR_Size, new Integer(512)). getAttributeSize then throws a ClassCastException whose message only names Integer and Double, not the attribute. If the replication flag holds the String "true", getAttributeClusterReplication throws the same kind of exception. The value is perfectly meaningful in both cases, and the getter simply refuses it.

What I want is for the getters to be lenient about representation and strict about meaning. Any java.lang.Number stored under a numeric key is a size or a percentage, and converting it with doubleValue loses nothing for the magnitudes involved. A String holding a decimal number is also unambiguous, and Double.valueOf on the trimmed text reads it. For the Boolean flag, a Boolean passes through, and the texts "true" and "false" in any letter case are accepted. Anything else stays an error.

I considered widening the setters instead, for example overloads that take a Number. That would not help, because the problem is values that bypass the setters, and the getters are the one place every reader passes through. Another option is changing the getter return types to Number or Object. That would break every caller that assigns the result to a Double or Boolean today, so the return types stay as they are.

The conversion goes into two private static helpers, toDouble and toBoolean. Each takes the attribute name and the raw value. Each getter keeps its literal key, matching the style of the setters, and passes the same literal as the name. The helpers stay private because they are a detail of how this class reads its own store. They are not a new contract for the subclasses.

Unreadable values need care about which exception is thrown. Today a bad value produces a ClassCastException. I keep that type so that any caller already catching it keeps working. A non-numeric String under a size key makes Double.valueOf throw NumberFormatException. I catch that and rethrow it as a ClassCastException whose message names the attribute and quotes the text. A value of some unrelated type, say a Date under "cdm:Size", also becomes a ClassCastException naming the attribute and the class of the value. The only difference callers see on failure is a message that says which attribute is wrong.

A null value must behave exactly as now. Today (Double) null and (Boolean) null both yield null, so the helpers return null for a null value. A Double or Boolean value is returned as the very same object, so every value written through the typed setters reads back identically. I do not touch the case where getAttribute itself returns nothing. That path behaves as it does today, and guarding it is a separate question from how values are converted.

A few edge cases. Numbers wider than a double, such as a huge BigInteger, go through doubleValue and lose precision or become infinity. That is acceptable for file sizes and percentages, and it is still better than an exception. Strings such as "NaN" or "1e3" are accepted because Double.valueOf accepts them. I would rather not invent a stricter grammar than the platform's own. Surrounding whitespace is trimmed before parsing, both for numbers and for "true"/"false". Texts like "yes" or "1" under the replication flag are rejected rather than guessed at, because Boolean.valueOf would silently turn them into false, and that would hide a wrong value instead of reporting it.

The comments must follow the behaviour. The class header currently says every getter casts to String, Double or Boolean. That stops being true for the numeric and Boolean getters, so I rewrite it to say that String getters still cast, while the Double and Boolean getters convert. The header also keeps the point that size, usage, quota and warning are independent values. The comment in getAttributeSize about storing 512.0 rather than 512 becomes false, so I replace it with one saying that any stored number or numeric text comes back as a Double. The comments in getAttributePercentUsed and getAttributeSizeQuota about independence from other keys stay true. I leave them and add the conversion note alongside. The comment in getAttributeClusterReplication contrasting it with the String-valued flags elsewhere still holds, and I extend it to mention that "true" and "false" text is read as well.

Under the new code, the same two examples come out differently. Integer 512 under "cdm:Size" makes getAttributeSize return 512.0. The String " 75.5 " under "cdm:PercentUsed" gives 75.5. "TRUE" under "cdm:ClusterReplication" gives Boolean.TRUE. The String "big" under "cdm:SizeQuota" throws a ClassCastException whose message reads that attribute cdm:SizeQuota holds "big", which is not a number.

Nothing else changes. The setters, the keys, the constants, the constructors and the String getters are not touched, and the subclasses compile as before. The stored format is also untouched: the getters only read, so whatever a serializer writes from the store is exactly what it wrote before.

A test should pin down several things. A Double set through setAttributeSize must come back as the same instance. Integer, Long and Float values under each of the four numeric keys must come back as equal Doubles. Numeric text with and without surrounding whitespace must parse. Text that is not a number, and a value of an unrelated class, must each throw a ClassCastException that mentions the key. A null value must read back as null. For the flag, Boolean values, "true" and "False" must convert, and "yes" must throw. Running the numeric cases through one of the subclasses as well would confirm that the inherited getters behave the same under the subclass types.

@@ -1,9 +1,12 @@
 /*
  * Models a Domino database file as a logical element with ten attributes in the inherited store,
  * and serves as the base class of IDML_DominoApplication and IDML_DominoLibrary. Each setter
- * writes with addAttribute and each getter reads with getAttribute and casts to String, Double or
- * Boolean. Size, usage, quota and warning values are independent Doubles: none is computed from
- * another, so callers keep them consistent. The protected constructors let subclasses keep all of
+ * writes with addAttribute and each getter reads with getAttribute. String getters cast the stored
+ * value; the Double getters accept any stored Number or numeric String and the Boolean getter
+ * accepts a Boolean or the text "true"/"false", so values written under the ATTR_ keys without the
+ * typed setters still read back. Values that cannot be read fail with a ClassCastException naming
+ * the attribute. Size, usage, quota and warning values are independent Doubles: none is computed
+ * from another, so callers keep them consistent. The protected constructors let subclasses keep all of
  * these accessors under their own type names.
  */
 package com.ibm.dl.schema.cdm.app.lotus;
@@ -47,9 +50,8 @@
 	
 	public Double getAttributeSize()
 	{
-		// Cast to Double; an Integer stored under "cdm:Size" fails the cast, so store values such
-		// as 512.0, not 512.
-		return (Double) super.getAttribute("cdm:Size").getValue();
+		// Any stored Number (512 as well as 512.0) or numeric String is returned as a Double.
+		return toDouble("cdm:Size", super.getAttribute("cdm:Size").getValue());
 	}
 	public void setAttributeSize(Double aValue)
 	{
@@ -69,7 +71,8 @@
 	{
 		// Stored as given, not derived from Size and SizeQuota; a database of 50.0 with a quota of
 		// 200.0 keeps whatever percentage the caller set.
-		return (Double) super.getAttribute("cdm:PercentUsed").getValue();
+		// Any stored Number or numeric String is returned as a Double.
+		return toDouble("cdm:PercentUsed", super.getAttribute("cdm:PercentUsed").getValue());
 	}
 	public void setAttributePercentUsed(Double aValue)
 	{
@@ -80,7 +83,8 @@
 	{
 		// The quota and the warning level are separate keys; nothing here checks that the warning
 		// stays below the quota.
-		return (Double) super.getAttribute("cdm:SizeQuota").getValue();
+		// Any stored Number or numeric String is returned as a Double.
+		return toDouble("cdm:SizeQuota", super.getAttribute("cdm:SizeQuota").getValue());
 	}
 	public void setAttributeSizeQuota(Double aValue)
 	{
@@ -89,7 +93,8 @@
 	
 	public Double getAttributeSizeWarning()
 	{
-		return (Double) super.getAttribute("cdm:SizeWarning").getValue();
+		// Any stored Number or numeric String is returned as a Double.
+		return toDouble("cdm:SizeWarning", super.getAttribute("cdm:SizeWarning").getValue());
 	}
 	public void setAttributeSizeWarning(Double aValue)
 	{
@@ -126,12 +131,73 @@
 	
 	public Boolean getAttributeClusterReplication()
 	{
-		// Boolean, unlike the String-valued flags of IDML_DirectoryInfo.
-		return (Boolean) super.getAttribute("cdm:ClusterReplication").getValue();
+		// Boolean, unlike the String-valued flags of IDML_DirectoryInfo; a stored "true" or
+		// "false" (in any case) is read as the matching Boolean.
+		return toBoolean("cdm:ClusterReplication", super.getAttribute("cdm:ClusterReplication").getValue());
 	}
 	public void setAttributeClusterReplication(Boolean aValue)
 	{
 		super.addAttribute("cdm:ClusterReplication", aValue);
+	}
+	
+	/**
+	 * Reads a stored size or percentage value as a Double. A Double or null is returned as it is,
+	 * any other Number is widened, and a String is parsed after trimming. Anything else fails with
+	 * a ClassCastException naming the attribute, as the plain cast used to.
+	 */
+	private static Double toDouble(String attributeName, Object value)
+	{
+		if (value == null || value instanceof Double)
+		{
+			return (Double) value;
+		}
+		if (value instanceof Number)
+		{
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Double.valueOf(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new ClassCastException("Attribute " + attributeName + " holds \"" + value
+						+ "\", which is not a number");
+			}
+		}
+		throw new ClassCastException("Attribute " + attributeName + " holds a "
+				+ value.getClass().getName() + ", not a number");
+	}
+	
+	/**
+	 * Reads a stored flag as a Boolean. A Boolean or null is returned as it is and the text "true"
+	 * or "false" (any case, trimmed) is converted; anything else fails with a ClassCastException
+	 * naming the attribute rather than being read as false.
+	 */
+	private static Boolean toBoolean(String attributeName, Object value)
+	{
+		if (value == null || value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+			{
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false"))
+			{
+				return Boolean.FALSE;
+			}
+			throw new ClassCastException("Attribute " + attributeName + " holds \"" + value
+					+ "\", which is not true or false");
+		}
+		throw new ClassCastException("Attribute " + attributeName + " holds a "
+				+ value.getClass().getName() + ", not a Boolean");
 	}
 	
 	/**
